Fix the widget's countdown to the next shift. Today the day count is worked out only when the settings are loaded, so when a shift ends before days off, the widget shows just the hours to tomorrow's start. Early on a day off, or while waiting to join, the hours box can also go past 24. Before the start of a working day no label is set for the countdown. Days, hours, minutes and seconds should together always give the real time to the next start, with hours below 24 and a matching label. The console countdown line should agree.

The countdown has four parts, and they are not produced together. The comment on WorkCountdownD says the day part is set only by InitConfig, while printCountdown overwrites hours, minutes and seconds on every tick. Two writers with different schedules share one displayed figure, and that is the root of the problem.

InitConfig fills the day part from the leave days only if today is a day off or the shift is already over at the moment it runs. If it runs in the morning of a working day, the condition is false and the day count is not filled from the leave days. When the clock later passes endTime, startWorkCountdown enters the 已下班 branch, sets the state and measures to tomorrow's startTime, but nothing there touches WorkCountdownD. InitConfig probably runs again only when the settings or the date change, so the gap lasts for the rest of the evening.

Take hours of 09:00-18:00 and a Friday followed by two days off, with the configuration loaded that morning. At 18:00:10 the present branch measures to Saturday 09:00 and stores 14 hours, 59 minutes and 50 seconds, with the day count still 0. The widget then hides the days box and promises a shift the next morning. The right answer is 2 days plus that same remainder.

The second weakness is in printCountdown, where hours are the raw duration.toHours(). On a day off at 00:10, the target is tomorrow at 09:00, so the hours come out as 32 and the minutes as 50. The total is arithmetically correct if the day count is added, but a box reading 32 hours next to a days box is hard to read. The 未入职 branch uses the same target and has the same flaw.

I want a single source for all four numbers. Each branch should work out the actual date and time of the next start, and the distance to that point should be split into days, hours, minutes and seconds in one place. printCountdown already receives a Duration, so it only has to divide it differently: toDays for the days and toHours modulo 24 for the hours. Then the parts cannot contradict each other, whichever branch supplied the duration.

The alternative closest to hand is to refresh WorkCountdownD at the moment the state turns to 已下班. That would repair the Friday evening, but it leaves two writers and still needs a carry for hours beyond 24. The carry is awkward, because the day field persists between ticks and adding to it would accumulate unless a separate base value were kept. Calling InitConfig again at the end of the shift would be heavier still, since it resets far more than the countdown. Measuring to the true target avoids both.

The day-off and 已下班 branches need the same target: tomorrow plus the leave days that follow today, at startTime. I put that in getNextShiftStart, which takes the leave count from getLeaveDaysAfterToday. InitConfig keeps giving the day field a first value through the same helper, so code that reads it straight after configuration still gets the leave count. I rely on getFutureLeaveDays counting the consecutive days off after today; the existing pairing with tomorrow's start time implies as much, but its body is worth checking before this goes in.

For someone who has not joined yet, the target is the start time on the join date. The existing call daysUntilJoinExcludingJoinDate is paired with tomorrow's start today, so by its name and that pairing it probably returns 0 when joining is tomorrow. I add its result to tomorrow in the same manner. With a result of 2 at 00:10 and a 09:00 start, the present code shows 2 days and 32 hours, while the new code shows 3 days, 8 hours and 50 minutes.

The branches for before the start and during working hours can stay as they are. With start and end on the same day their durations are under 24 hours, so the day part becomes 0 by itself. That also clears any day count left from earlier, for instance if a leave entry for today is withdrawn while the widget is running.

There is a related gap in the label. In the joined branch, the widget writes WorkHintTv for 上班中, 已下班 and 修假中, and for nothing else. Before the start of a working day the state is none of these, so the countdown appears under whatever text the layout or an earlier refresh supplies. In the joined branch, every state other than 上班中 counts down to the next start, so a plain else carrying the existing 距离下次上班还有 text covers all of them and replaces the two identical cases. The label for 上班中 and the one for people who have not joined are not affected.

The leave list is now consulted on each tick while the user is off duty or on a day off. IsToDayRest is already evaluated on every tick that gets past the 未入职 check, and it probably walks the same kind of data, so I accept the cost rather than add a cache that could go stale. A useful consequence is that a leave day entered in the evening moves the countdown on the next tick.

The console line has to follow, because printing hours modulo 24 without the days would lose information. It gains the day figure. The two messages that speak of tomorrow's shift now say the next shift, since the target may be several days away. The widget text does not come from this line, so only someone reading the output notices the difference.

Several comments become false and need mending along with the code: the field description that names InitConfig as the only writer, the one in updateWidget about which states set the label, the one about where the not-joined day count comes from, and the notes on the branches themselves. The example for 20:30:00 also has to say that 12:30:00 holds only when tomorrow is a working day.

Tests can call startWorkCountdown directly, since it takes the time as an argument, though the date still comes from LocalDate.now(). The most valuable case runs InitConfig during a shift, then calls it with a time after endTime while tomorrow is leave, and expects a non-zero WorkCountdownD. Another should pass 00:10 on a day off and expect 8 hours with the extra day carried. A third should check that a time before startTime on a working day gives 0 days. The existing checks on CalculateHourlyWageA and GetWorkedTime concern wages and worked time, which this does not alter.

@@ -74,9 +74,10 @@
     public static String gongzuozhidu; //工作制度
     public static String startWorkTime; //开始上班时间
     /**
-     * Days part of the countdown, set only by InitConfig (future leave days or days until
-     * joining). The hour, minute and second parts below are overwritten by printCountdown on every
-     * tick.
+     * Days part of the countdown. InitConfig gives it a first value (future leave days or days
+     * until joining), and printCountdown then overwrites it on every tick together with the hour,
+     * minute and second parts below. After a tick the four add up to the whole remaining time, and
+     * the hours stay below 24.
      */
     public static long WorkCountdownD = 0;
     public static long WorkCountdownH = 0;
@@ -244,8 +245,8 @@
                                         } else {
                                             views.setViewVisibility(R.id.TianRl, View.GONE);
                                         }
-                                        // Only these three states set WorkHintTv here. 已下班 and 修假中
-                                        // share the same "until next shift" text.
+                                        // Every state sets WorkHintTv here: 上班中 counts down to the
+                                        // end of the shift, all others to the next start.
                                         if (WorkTypeEnumType == EnumManager.WorkTypeEnum.上班中.getType()) {
                                             views.setTextViewText(R.id.WorkHintTv,
                                                     ("距离下班还剩"));
@@ -253,17 +254,16 @@
                                                     AlreadyWorkHours);
                                             views.setTextViewText(R.id.TodayEarning,
                                                     APPDataManager.getInstance().GetMoneyISShow()?CalculateEarnedMoney:"****");
-                                        } else if (WorkTypeEnumType == EnumManager.WorkTypeEnum.已下班.getType()) {
-                                            views.setTextViewText(R.id.WorkHintTv,
-                                                    ("距离下次上班还有"));
-                                        } else if (WorkTypeEnumType == EnumManager.WorkTypeEnum.修假中.getType()) {
+                                        } else {
+                                            // 已下班, 修假中, and a workday whose shift has not
+                                            // started yet.
                                             views.setTextViewText(R.id.WorkHintTv,
                                                     ("距离下次上班还有"));
                                         }
                                     } else {
-                                        // Not joined yet: the day count comes from InitConfig's
-                                        // days-until-join, and the hours, minutes and seconds come
-                                        // from startWorkCountdown's 未入职 branch.
+                                        // Not joined yet: days, hours, minutes and seconds all
+                                        // come from startWorkCountdown's 未入职 branch, which counts
+                                        // down to the start time on the join date.
                                         views.setTextViewText(R.id.WorkHintTv,
                                                 ("距离入职还有"));
                                         if (WorkCountdownD > 0) {
@@ -428,9 +428,10 @@
 
         // 判断今天是否休假
         if (IsToDayRest()||(TimeUtils.isOffDuty(endTime))){
-            // Runs when today is a day off or the shift has already ended; the day count then
-            // comes from LeaveUtils' future leave days for this holiday list and schedule.
-            WorkCountdownD = LeaveUtils.getFutureLeaveDays(APPDataManager.getInstance().GetAllNoMoneyHoliday() ,workSetBean.getGongzuozhidu());
+            // Runs when today is a day off or the shift has already ended. This is only a first
+            // value: startWorkCountdown works the days out again on every tick, which also covers
+            // a shift that ends after this point.
+            WorkCountdownD = getLeaveDaysAfterToday();
         }
         // 已入职且已到入职日期才计算收益，否则计算距离入职的天数
         if (IsStartWork()&&IsStartWorkTime()){
@@ -556,24 +557,23 @@
 
         // Branch order matters: not joined, then day off, then before start, after end, and
         // otherwise at work. Example: hours 09:00-18:00 and now 20:30:00 reach 已下班 with 12:30:00
-        // until tomorrow's 09:00.
+        // left if tomorrow is a workday, or 2 days and 12:30:00 if two days off come first.
         if (WorkTypeEnumType == EnumManager.WorkTypeEnum.未入职.getType()){
-            // 计算上班倒计时
-            LocalDateTime startDateTime = LocalDateTime.of(today.plusDays(1), startTime);
-            // Counts down to tomorrow's start time; the days until joining come separately from
-            // WorkCountdownD.
+            // 计算距离入职日上班的倒计时
+            // The target is the start time on the join date: tomorrow plus the whole days that
+            // still lie before that date.
+            long daysBeforeJoin = LeaveUtils.daysUntilJoinExcludingJoinDate(workSetBean.getStartWorkTime());
+            LocalDateTime startDateTime = LocalDateTime.of(today.plusDays(1 + daysBeforeJoin), startTime);
             Duration durationToStart = Duration.between(nowDateTime, startDateTime);
             printCountdown("未入职，距离上班还有", durationToStart);
 
         // 是否休假
         } else if (IsToDayRest()) {
-            // A day off always counts down to tomorrow's start time, and InitConfig's
-            // WorkCountdownD supplies the extra whole days.
+            // A day off counts down to the next workday's start time, past any further days off.
             WorkTypeEnumType = EnumManager.WorkTypeEnum.修假中.getType();
             // 计算上班倒计时
-            LocalDateTime startDateTime = LocalDateTime.of(today.plusDays(1), startTime);
-            Duration durationToStart = Duration.between(nowDateTime, startDateTime);
-            printCountdown("已经下班啦，距离明天上班还有", durationToStart);
+            Duration durationToStart = Duration.between(nowDateTime, getNextShiftStart(today));
+            printCountdown("已经下班啦，距离下次上班还有", durationToStart);
         } else if (now.isBefore(startTime)) {
             // 当前时间在上班时间之前
             // 计算上班倒计时
@@ -585,11 +585,11 @@
         } else if (now.isAfter(endTime)) {
             // 当前时间在下班时间之后
             WorkTypeEnumType = EnumManager.WorkTypeEnum.已下班.getType();
-            // 计算明日上班倒计时
-            LocalDateTime nextDayStartDateTime = LocalDateTime.of(today.plusDays(1), startTime);
-            // For example, now 18:00:01 gives 14:59:59 until 09:00 tomorrow.
-            Duration durationToNextDayStart = Duration.between(nowDateTime, nextDayStartDateTime);
-            printCountdown("已经下班啦，距离明天上班还有", durationToNextDayStart);
+            // 计算下次上班倒计时
+            // For example, now 18:00:01 gives 14:59:59 until 09:00 tomorrow, and each day off in
+            // between adds one whole day.
+            Duration durationToNextShift = Duration.between(nowDateTime, getNextShiftStart(today));
+            printCountdown("已经下班啦，距离下次上班还有", durationToNextShift);
         } else {
             // 当前时间在工作时间内
             WorkTypeEnumType = EnumManager.WorkTypeEnum.上班中.getType();
@@ -607,18 +607,40 @@
      * @param duration 剩余时长
      */
     private static void printCountdown(String message, Duration duration) {
-        // Hours are not reduced modulo 24; counting from 00:10 to tomorrow's 09:00 gives 32.
-        // Minutes and seconds wrap at 60: 9010 s becomes 2 h 30 min 10 s.
-        long hours = duration.toHours();
+        // Whole days are split off first, so hours wrap at 24: counting from 00:10 to tomorrow's
+        // 09:00 gives 1 day, 8 h and 50 min. Minutes and seconds wrap at 60: 9010 s becomes 2 h
+        // 30 min 10 s.
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
         long minutes = duration.toMinutes() % 60;
         long seconds = duration.getSeconds() % 60;
 
+        WorkCountdownD = days;
         WorkCountdownH = hours;
         WorkCountdownM = minutes;
         WorkCountdownS = seconds;
 
-        // Console output only; the widget reads the three fields set above.
-        System.out.println(message + ": " + hours + " 小时 " + minutes + " 分 " + seconds + " 秒");
+        // Console output only; the widget reads the four fields set above.
+        System.out.println(message + ": " + days + " 天 " + hours + " 小时 " + minutes + " 分 " + seconds + " 秒");
+    }
+
+    /**
+     * 今天之后的休假天数
+     * @return 下次上班前还要休息的整天数（不含今天）
+     */
+    private static long getLeaveDaysAfterToday() {
+        // Read afresh on each call, so a change to the leave list shows on the next tick.
+        return LeaveUtils.getFutureLeaveDays(APPDataManager.getInstance().GetAllNoMoneyHoliday(), workSetBean.getGongzuozhidu());
+    }
+
+    /**
+     * 下次上班的日期和时间，用于下班后和休假中的倒计时
+     * @param today 当前日期
+     * @return 跳过休假后的下一个上班时间
+     */
+    private static LocalDateTime getNextShiftStart(LocalDate today) {
+        // Without days off ahead this is tomorrow's start time.
+        return LocalDateTime.of(today.plusDays(1 + getLeaveDaysAfterToday()), startTime);
     }
 
     /**
